The code that works out the channel name is harder to read than its steps deserve. Opening and closing the APK is hand-managed with a nullable variable and a nested cleanup block, zip entries are cast from an untyped enumeration, and several results sit in placeholder variables before being returned. The real logic is buried, and the cleanup is easy to break in a later change. Please bring these helpers, including the preference save and the version code lookup, into clear current Java style. Channel names, stored values, version codes and error handling must stay exactly as they are.

The APK scan is the worst part. It declares zipFile as null, assigns it inside the try, and then needs a finally with a null check and a second try just to call close. Two catch clauses do the same thing, logging e.toString(). None of that says anything about channels. The null state exists only because the opening can fail after the variable has been declared, which is precisely what try-with-resources takes care of.

With the ZipFile in the resource header, a failed open goes to the existing IOException catch and there is nothing to close. A failed close after a normal scan reaches that same catch, so it is still logged and swallowed. One corner shifts: if the scan throws an unchecked exception and close fails too, the close failure travels as a suppressed exception instead of getting its own log line. The unchecked exception propagates either way, so callers get the same outcome.

It is tempting to return the channel straight from inside the loop and drop ret. I don't want that. A return inside the resource block runs close first, and if close threw, control would land in the catch and the computed value would be lost. Today a close failure is logged and the method carries on to the split with whatever ret holds. Keeping ret declared ahead of the try, and parsing it afterwards, preserves that.

The enumeration is typed as Enumeration<?>, so every element has to be cast to ZipEntry. ZipFile.entries() already returns Enumeration<? extends ZipEntry>, so declaring that type removes the cast and lets the name be read directly from nextElement(). I considered a for-each over Collections.list, but it would copy every entry of the APK before the first name is examined. The while loop walks them one at a time, and I keep it.

The parsing step guards against split returning null, which String.split never does, and goes through a channel variable that starts empty. A single conditional return covers both outcomes. For "META-INF/channel_beta" the split has two parts, the first 16 characters long, so both forms return substring(17), "beta". For an empty ret the split has length 1 and both forms return "".

Replacing the split with indexOf looks like the obvious next step, but it isn't equivalent. For "META-INF/channel__" the split drops trailing empty parts and leaves one element, so the result today is "". Taking everything after the first underscore would give "_" instead, and a non-empty string could then pass as a real channel. This work is about form, so I keep the split and its length test.

The other two helpers have milder versions of the same clutter. Saving names the edit variable on four consecutive statements, although Editor methods return the editor so that calls can be chained; the keys, values, order and final apply() stay the same. getVersionCode declares a variable, fills it in either the try or the catch, and returns it at the end. Returning from each branch says it directly: a package with versionCode 7 still gives 7, and NameNotFoundException is still logged and gives -1. Its public signature doesn't move.

What still has to be checked is the build configuration: the source level must allow try-with-resources, and the minimum Android API should be at least 19, because ZipFile does not implement Closeable on older releases. A test should build small zip files and pin down "beta" for the marker above, "a_b" for "META-INF/channel_a_b", and the empty result for "META-INF/channel__", for no marker and for an unreadable path. It should also confirm the saved channel and version, and the -1 case. Any test that mocks the Editor must have its put methods return the mock, or the chain would hit null.

@@ -75,13 +75,10 @@
         // 注意这里：默认放在meta-inf/里， 所以需要再拼接一下
         String key = "META-INF/" + channelKey;
         String ret = "";
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipFile.entries();
+        try (ZipFile zipFile = new ZipFile(sourceDir)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
+                String entryName = entries.nextElement().getName();
                 LogUtils.d("APK entry name --------> " + entryName);
 
                 if (entryName.startsWith(key)) {
@@ -91,25 +88,12 @@
             }
         } catch (IOException e) {
             LogUtils.e(e.toString());
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    LogUtils.e(e.toString());
-                }
-            }
         }
 
         // ret stays "" when the zip cannot be read or no entry matches. "".split("_") has length
         // 1, so the method returns "".
         String[] split = ret.split("_");
-        String channel = "";
-        if (split != null && split.length >= 2) {
-            channel = ret.substring(split[0].length() + 1);
-        }
-
-        return channel;
+        return split.length >= 2 ? ret.substring(split[0].length() + 1) : "";
     }
 
     /**
@@ -117,12 +101,12 @@
      */
     private static void saveChannelInSP(Context context, String channel) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(PREF_KEY_CHANNEL, channel);
         // The version code is stored with the channel so that after an app update the stored value
         // is ignored and read again from the new APK.
-        edit.putInt(PREF_KEY_CHANNEL_VERSION, getVersionCode(context));
-        edit.apply();
+        sp.edit()
+                .putString(PREF_KEY_CHANNEL, channel)
+                .putInt(PREF_KEY_CHANNEL_VERSION, getVersionCode(context))
+                .apply();
     }
 
     /**
@@ -150,14 +134,12 @@
      * 获取到版本versioncode
      */
     public static int getVersionCode(Context context) {
-        int versionCode;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(e.toString());
-            versionCode = -1;
+            return -1;
         }
-        return versionCode;
     }
 
 }
